When a chat is opened without a nickname or avatar, the conversation screen is handed the empty value, even if the stored conversation for that person already has a name and image. Callers that only know the user id should get a chat screen opened with the known name and image. Values the caller does supply must still win, and people with no stored conversation should behave as today.

startConversation treats an empty argument in two different ways. For the stored conversation, its KDoc promises that only non-empty arguments overwrite the name, image and gender, so an empty value never blanks a known one. For the Intent, nickName and avatar are put as extras exactly as they arrive, even when null. PlayConversationActivity is therefore told that there is no name or image at a moment when sender may hold both. The gap matters for any caller that has only the user id.

The needed data is already at hand, because sender is in scope where the extras are put. I want one small private function that takes the caller's value and the held value. It returns the held value only if the caller's is null or empty and the held one is not. Both extras then follow the same rule, and the rule is stated once. Having each caller look up the conversation first would spread that lookup around the program. PlayNavigator is registered as the MineRouteService, so callers probably reach it through that interface, and keeping the signature of startConversation unchanged means none of them has to be touched.

Take a conversation with mName "Lin" and mImage "a.png", opened with nickName null and avatar "". At present the extras are null and "". With the new rule they are "Lin" and "a.png". If the caller passes nickName "Lina" instead, the extra is "Lina" both before and after, because a non-empty argument is returned untouched.

When there is no conversation for talkTo, sender is null and sender?.mName gives null, so the function returns the caller's own value: null stays null and "" stays "". The same holds when the conversation exists but its name or image is empty. I return the caller's value there, not the empty held one, so that the extras differ from today's only when there is something better to show. The two values are decided independently, so a given name can be combined with a held image. gender is not among the extras, so I leave it alone, and gamemateId and orderId keep their rule of being added only when non-empty. The comment above the Intent says that the two values are put even when null, which would become misleading, so it has to describe the fallback, and the KDoc should mention it too.

A test should pin down four cases for each of the two extras: a given value with a held one, an empty value with a held one, an empty value with an empty held one, and no conversation at all. Two things still have to be checked outside this class. One is whether mName can contain a placeholder such as the raw user id, since that would now reach the screen as a nickname. The other is whether PlayConversationActivity treats a missing nickName as a signal to load the profile. Probably it only displays the value, but a held name would suppress such a load.

@@ -47,8 +47,18 @@
     }
 
     /**
+     * Yields known only when given is null or empty and known is not; in every other case given
+     * comes back unchanged.
+     */
+    private fun preferGiven(given: String?, known: String?): String? {
+        return if (given.isNullOrEmpty() && !known.isNullOrEmpty()) known else given
+    }
+
+    /**
      * The conversation ChatSessionCore holds for talkTo, if it has one, gets its name, image and
      * gender overwritten only by non-empty arguments, so an empty value never blanks a known one.
+     * In the other direction, an empty nickName or avatar is filled in from that conversation
+     * before it is handed to the chat screen.
      */
     override fun startConversation(context: Context, talkTo: String?, nickName: String?, avatar: String?, gender: String?, gamemateId: String?, orderId: String?) {
         if (checkLogin(context, null)) {
@@ -62,12 +72,13 @@
             if (!gender.isNullOrEmpty() && sender != null) {
                 sender.mGender = gender
             }
-            // nickName and avatar are always put as extras, even when null, while gamemateId and
-            // orderId are added only when non-empty.
+            // nickName and avatar are always put as extras: an empty one is replaced by what the
+            // conversation holds, and stays as passed, even null, when nothing is held.
+            // gamemateId and orderId are added only when non-empty.
             val intent = Intent(context, PlayConversationActivity::class.java)
             intent.putExtra("talkTo", talkTo)
-            intent.putExtra("nickName", nickName)
-            intent.putExtra("avatar", avatar)
+            intent.putExtra("nickName", preferGiven(nickName, sender?.mName))
+            intent.putExtra("avatar", preferGiven(avatar, sender?.mImage))
             if (!gamemateId.isNullOrEmpty()) {
                 intent.putExtra("gamemateId", gamemateId)
             }
